The SMS consent test answers the consent request once with a cancellation and once with an approval, and both answers carry the same message with the valid code. Only the final login is checked. If the screen wrongly took the code from a cancelled answer, the test would still pass, although the driver had declined to share the message. We want the tests to show that a cancelled consent logs nobody in: no token is stored and the code screen stays open. The existing login scenario must keep all of its checks.

The present test sends a TIMEOUT, checks that no consent request was started, and then loops over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. Each pass broadcasts a SUCCESS and calls `dispatchResult` with the same `sms` intent. The first checks after the first dispatch come when the loop is over: `until` waits for the login route, and `assertNotNull` looks at the stored token. Nothing is verified between the two answers.

That leaves a gap, because the cancelled answer also carries the full message, including the valid code. Suppose the screen ignored the result code and read the extra whenever one was present. It would start the login on the `RESULT_CANCELED` pass. The second pass would probably still find a request to answer, since `lastIntentSenderRequest` only reports the latest one. The login route would be reached, a token would be stored, and the test would be green for the wrong reason. The comment in the loop only promises that the cancellation does not stop the approval, and that is all the loop can show.

With a sample code of 12345, the message reads "Code 48 is not it; your code is 12345. Valid 5 min". Under the present lines, a screen that respects the result code logs in on the second answer, and a screen that ignores it logs in on the first. Both end on `LoginRoute.INSTANCE.route` with a token, so the test cannot tell them apart. In a scenario that stops after the cancellation, the first screen still has a null token and the route it opened with, while the second one gets a token or moves on, and an assertion fails.

I could put an `assertNull` on the token inside the loop, but I prefer a separate test. The login scenario is about a cancellation being recoverable, and it reads well as a sequence. The new claim is about what must not happen after a cancellation, and it needs its own waiting period. If it fails, the test name should say so directly. Keeping the loop as it is also means that the recovery check is not lost.

Two tests need the same opened screen, so the setup becomes a function, `openCodeScreen`, instead of being copied. It returns a small `CodeScreen` with the activity, the code and a way to read the current route. I pass the route as a lambda so that the class does not have to name the type of `nav`, and so that each call reads the current value. The local function `retrieved` becomes a member of that class with its body unchanged, because the only local it uses, `activity`, is now a property of the same name. `SessionHolder` is shared state, so I still have to check that the fixture isolates the two tests; each of them clears the store when it opens the screen anyway.

Answering a request becomes a member as well. `answer` builds the message around the screen's code, dispatches it to the latest request and then idles the main looper. Both results must carry the code. A cancelled answer without a message would be a weaker case, since a screen that ignores the result code would have nothing to read and would pass. The other number, 48, stays in front of the code, so the approval still proves that the right number is picked.

The difficult part is checking that something does not happen. The login probably runs off the main thread against the backend replacement, so a single check straight after the cancellation could come before a wrongly started login has finished. The new test therefore checks 20 times, sleeping 50 milliseconds and idling the main looper before each check. That gives such a login about one second to show itself. It costs that second on every run, and it cannot rule out a login that takes longer, but a correct screen never fails because of the wait.

For the route, I compare against the value read right after the screen opens, not against a string built from `SessionRoute`. The registered route probably contains argument placeholders, so a comparison with the navigated path could fail for reasons that have nothing to do with consent. Comparing the value before and after says what I mean: the driver is still on the same screen. The token check is a plain `assertNull`, which relies on the cleared store reporting no token.

The login test keeps its TIMEOUT check, the cancelled and approved answers in the same order, the wait for the login route and the token assertion. The file's opening comment describes a single ending, which is no longer true with two tests, so it has to describe both outcomes. The only new import is `assertEquals`, for the route comparison.

@@ -2,7 +2,8 @@
  * Logs a driver in through the one-time code screen with the code read from a text message. The
  * session is cleared, a code is requested from the backend replacement, and the session route is
  * opened. Broadcasts of SMS retrieval results then drive the screen's SmsBroadcastReceiver and its
- * consent requests. The test ends once the login route is reached with a token stored.
+ * consent requests. One test ends once the login route is reached with a token stored; the other
+ * checks that a cancelled consent leaves the code screen open and no token stored.
  */
 package app.sms
 
@@ -19,6 +20,7 @@
 import com.sollerix.android.MainActivity
 import com.sollerix.android.viewModels.AppFixture
 import com.sollerix.android.viewModels.Callback
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,8 +31,8 @@
 
 /** The one-time code screen reads the code from the text message (SMS user consent) and logs in with it. */
 class SmsConsentTest : AppFixture() {
-    @Test
-    fun theCodeFromTheTextMessageLogsTheDriverIn() {
+    /** Requests a code and opens the code screen for it, without a stored session. */
+    private fun openCodeScreen(): CodeScreen {
         val mobile = "09121234567"
         signIn(mobile)
         // Without a stored session, the start settles on HomeRoute, the phone login.
@@ -51,6 +53,11 @@
 
         // Play Services, which sends the message, holds the permission that the receiver asks of its sender.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        return CodeScreen(activity, code) { nav.t().route }
+    }
+
+    /** The open code screen: its [activity], the [code] sent to the driver and the current [route]. */
+    private class CodeScreen(val activity: MainActivity, val code: String, val route: () -> String?) {
         fun retrieved(status: Int) {
             // Each broadcast carries a Status and a consent intent. Idling the looper lets the
             // receiver run before the next check.
@@ -60,20 +67,48 @@
             }))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        retrieved(CommonStatusCodes.TIMEOUT)
+
+        /** Answers the latest consent request. The message is there whatever the [result] is. */
+        fun answer(result: Int) {
+            // The message holds another number before the code, so the login succeeds only if the
+            // code itself is taken.
+            val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 48 is not it; your code is $code. Valid 5 min")
+            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, sms)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun theCodeFromTheTextMessageLogsTheDriverIn() {
+        val screen = openCodeScreen()
+        screen.retrieved(CommonStatusCodes.TIMEOUT)
         // A TIMEOUT status starts no consent request.
-        assertNull(shadowOf(activity).lastIntentSenderRequest)
-        // The message holds another number before the code, so the login succeeds only if the code
-        // itself is taken.
-        val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 48 is not it; your code is $code. Valid 5 min")
+        assertNull(shadowOf(screen.activity).lastIntentSenderRequest)
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             // Each pass broadcasts a success, then answers the consent request it started. The
             // cancelled answer comes first and must not stop the OK one.
-            retrieved(CommonStatusCodes.SUCCESS)
-            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, sms)
+            screen.retrieved(CommonStatusCodes.SUCCESS)
+            screen.answer(result)
         }
         // The OK answer's code logs the driver in.
-        until { nav.t().route == LoginRoute.INSTANCE.route }
+        until { screen.route() == LoginRoute.INSTANCE.route }
         assertNotNull(SessionHolder.getStore().token)
     }
+
+    @Test
+    fun aCancelledConsentLogsNobodyIn() {
+        val screen = openCodeScreen()
+        val opened = screen.route()
+        screen.retrieved(CommonStatusCodes.SUCCESS)
+        // The cancelled answer carries the valid code, which the screen must not use.
+        screen.answer(Activity.RESULT_CANCELED)
+        // A login started by mistake may need a moment to finish, so the checks are repeated for
+        // about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(SessionHolder.getStore().token)
+            assertEquals(opened, screen.route())
+        }
+    }
 }
